When a member applies a voucher or cash balance worth more than the fast-track order, the screen shows the amount due as 0, but the submitted order still claims the full voucher and full balance. The order therefore asks for more deduction than it costs, and its figures do not agree with the price on screen. The order should claim only what it really uses: the voucher first, then the balance for whatever remains, never more than the order price together. The displayed amount due, the points sent and the no-deduction case should stay as they are.

The fault is a mismatch between two methods that ought to describe the same order. `showPrice` takes the sale price times the head count, subtracts whichever of the voucher and the cash balance the status selects, and raises a negative result to 0. `sendVipOrder` then reads `priceStatus` and puts `vouchers.getVoucherAmount()` and `vouchers.getDepositAmount()` into the request as they came from the account reply. The floor at 0 exists only on the display side, so whatever it cuts off is still claimed in the order.

The existing comment in `showPrice` gives a handy case: a sale price of 100, a count of 2, a voucher of 50 and a balance of 200 in mode 3. The arithmetic is 200 - 50 - 200 = -50, which is shown as 0. The request, however, carries a voucher amount of 50 and a deposit amount of 200, so 250 is claimed against an order that costs 200. The member looks at a price of 0 and has no hint that 50 too much of the balance went into the request.

One deduction alone is enough to trigger it. In mode 1, with the same price and count but a voucher of 500, the label shows 0 and the request carries 500. Mode 2 behaves the same way with a large balance. What the server does with the excess I can't tell from this code; it may well cap the amounts itself. Even so, the client shouldn't state a figure it knows is larger than the order, and the correct figure is cheap to work out here.

The root cause is that the amount actually used is never computed. The code knows the available amounts and the floored total, but the floor throws away the information of how much of each source was needed. Two fields look meant for this, `user_YLK` and `user_DJQ`. The account branch of `onProbufReturn` fills `user_DJQ` with the full voucher amount, while `sendVipOrder` ignores both and goes back to the reply. I'd rather give those fields a real meaning than introduce another pair beside them.

So the plan is to settle the two used amounts first and derive the total from them. A small private helper takes the order price and the status, resets both fields to 0, and then caps each selected source. The voucher is capped at the order price, and the balance is capped at what is left after the voucher. `totalPrice` becomes the order price minus the two fields, and the request sends the same two fields. Display and order then rest on one calculation.

The order of the two sources matters for the request though not for the total. With a voucher of 50 and a balance of 200 on a 200 order, taking the balance first would use 200 of cash and none of the voucher, while taking the voucher first uses 50 and 150. I take the voucher first because mode 3 already subtracts it first, and because the cash balance is the member's own money and should be spared when a voucher can do the job.

An alternative is to leave `showPrice` alone and cap the amounts inside `sendVipOrder`. That would be a shorter change, but it keeps two separate versions of the rule, and two versions drifting apart is the very problem here. Scaling both amounts down in proportion would also keep the sum right, but it would leave part of a voucher unused while charging the balance, which nobody would expect from the way the switch treats them.

The displayed total has to come out as before, so I check the capped form against the floored one. For a voucher alone, subtracting the smaller of voucher and order price gives the plain difference when the voucher is smaller and exactly 0 when it isn't. That is the same as the floor. The balance step works the same way on the remainder. With the example in mode 3 the new lines give `user_DJQ` 50, `user_YLK` 150 and a total of 0, so the label still reads the same and only the claimed balance moves from 200 to 150.

When the price exceeds the deductions nothing is capped. With the count at 3 the order costs 300, the voucher contributes 50, the balance its full 200, and the total is 50, which is what the present lines give as well. The request in that case carries the same 50 and 200 as now. The behaviour only moves where the floor would have applied.

If the voucher covers the whole order in mode 3, say a voucher of 500 and a balance of 80 against 200, the helper yields 200 and 0. The request then states a deposit amount of 0 explicitly, because I keep the `priceStatus` conditions around the setters. I prefer that to skipping the field: the member did select the balance, and 0 is an honest statement of how much was used. A source that isn't selected remains unset, as it is today.

Before the account reply arrives `vouchers` is null, and the present switch then falls back to case 0. The helper keeps this by leaving both fields at 0 when `vouchers` is null, so the total is the plain order price. `sendVipOrder` retains its own null check and still sends points whenever the reply is there, whatever the status. Points aren't part of this calculation and I leave them alone.

Since the request now relies on stored amounts, they must be fresh whenever an order is built. The class comment says `showPrice` recomputes on every change of its inputs, and the account branch calls it right after filling the two hint texts, so the amounts move together with the label. The assignment of the full voucher amount to `user_DJQ` in that branch has to go: `showPrice` overwrites it on the next statement, and leaving it would contradict what the field now means. The hint texts continue to show what is available, not what is used.

These are doubles, so a remainder such as an order price with cents minus a voucher may carry a tiny binary tail into the deposit amount. The display subtraction already lives with that and passes through `StrUtils.double2str`. I don't round in the helper, because rounding the used amount but not the price could leave a stray fraction in a total that should be 0. Capping with `Math.min` makes the covered case come out as exactly 0.

A test should pin the pair of claimed amounts next to the total. The useful cases are mode 3 with 50 and 200 against 200, expecting 50, 150 and 0; mode 1 with a voucher of 500 against 200, expecting 200 and 0; mode 3 with a voucher that covers everything, expecting a deposit of 0; and an uncapped order at 300, expecting 50, 200 and 50. One more should raise the count from 2 to 3 after choosing both deductions and check that the claimed balance goes back up from 150 to 200.

@@ -3,7 +3,8 @@
  * lets the user change the head count and apply voucher or cash-balance deductions, and submits
  * the order. onCreate looks up views, fills them and fires the member-account request, then wires
  * listeners. The account reply (vouchers) and the shared fields count and priceStatus feed
- * showPrice, which recomputes totalPrice on every change. Submitting sends the order request. A
+ * showPrice, which recomputes totalPrice and the deductions really used (user_DJQ, user_YLK) on
+ * every change. Submitting sends the order request with those same used amounts. A
  * successful reply opens PayActivity with the server's amount, and a failed one shows the server's
  * error in a dialog.
  */
@@ -75,7 +76,8 @@
 	 */
 	private FlightListRes.MoFlightPassenger flightPassenger;
 	/**
-	 * Last computed payable amount; showPrice rewrites it and the amount label together.
+	 * Last computed payable amount: the order price less user_DJQ and user_YLK. showPrice rewrites
+	 * it and the amount label together.
 	 */
 	private Double totalPrice;
 	/**
@@ -101,7 +103,15 @@
 	 */
 	private VouchersRes.VouchersResponse.Builder vouchers;
 	private CreateVIPChannelOrderRes.CreateVIPChannelOrderResponse.Builder vipChannel;
+	/**
+	 * Cash balance this order really uses: at most what the voucher leaves to pay, and 0 when the
+	 * balance is not selected. Written by updateDeductions, sent by sendVipOrder.
+	 */
 	private double user_YLK;
+	/**
+	 * Voucher amount this order really uses: at most the order price, and 0 when the voucher is
+	 * not selected. Written by updateDeductions, sent by sendVipOrder.
+	 */
 	private double user_DJQ;
 
 	@Override
@@ -224,30 +234,32 @@
 				"https://api.travel-app.example/airwaykeeper/v4/API/API2Member.aspx ");
 	}
 
+	/**
+	 * Settles how much of the voucher and of the cash balance an order of the given price uses.
+	 * The voucher goes first and the balance only covers what is left, so the two together never
+	 * exceed the order price.
+	 */
+	private void updateDeductions(double orderPrice, int status) {
+		user_DJQ = 0;
+		user_YLK = 0;
+		// Without account data there is nothing to deduct, whatever the mode.
+		if (vouchers == null) {
+			return;
+		}
+		if (status == 1 || status == 3) {
+			user_DJQ = Math.min(vouchers.getVoucherAmount(), orderPrice);
+		}
+		if (status == 2 || status == 3) {
+			user_YLK = Math.min(vouchers.getDepositAmount(), orderPrice - user_DJQ);
+		}
+	}
+
 	private void showPrice(int count, int status) {
-		// Without account data every mode is priced as 0. Deductions subtract the full available
-		// amounts and floor the result at 0. For example, a sale price of 100, a count of 2, a
-		// voucher of 50 and a balance of 200 in mode 3 give 200 - 50 - 200 = -50, shown as 0.
-		switch (vouchers == null ? 0 : status) {
-		case 0:
-			totalPrice = flightPassenger.getSalePrice() * count;
-			break;
-		case 1:
-			totalPrice = flightPassenger.getSalePrice() * count
-					- vouchers.getVoucherAmount();
-			totalPrice = totalPrice < 0 ? 0 : totalPrice;
-			break;
-		case 2:
-			totalPrice = flightPassenger.getSalePrice() * count
-					- vouchers.getDepositAmount();
-			totalPrice = totalPrice < 0 ? 0 : totalPrice;
-			break;
-		case 3:
-			totalPrice = flightPassenger.getSalePrice() * count
-					- vouchers.getVoucherAmount() - vouchers.getDepositAmount();
-			totalPrice = totalPrice < 0 ? 0 : totalPrice;
-			break;
-		}
+		// For example, a sale price of 100, a count of 2, a voucher of 50 and a balance of 200 in
+		// mode 3 use 50 of the voucher and 150 of the balance, which leaves 0 to pay.
+		double orderPrice = flightPassenger.getSalePrice() * count;
+		updateDeductions(orderPrice, status);
+		totalPrice = orderPrice - user_DJQ - user_YLK;
 		tv_PaymentAmount.setText(StrUtils.double2str(totalPrice) + "");
 	}
 
@@ -283,16 +295,16 @@
 		lBuilder.setJSJID(MyApplication.currentUser.getCustomerID()); // 通行证ID
 		lBuilder.setSourceAppID(300);// 应用ID
 		lBuilder.setEncryptParam(flightPassenger.getEncryptParam()); // 航班的加密参数
-		// The amounts sent are the full available voucher and balance from the account reply,
-		// picked by priceStatus the same way showPrice picks them.
+		// The amounts sent are the ones showPrice last subtracted, not the full available voucher
+		// and balance, so the order never claims more than it costs.
 		if (vouchers != null) {
 			// Points are sent once the account has loaded, whatever priceStatus is.
 			lBuilder.setPoints(vouchers.getPointAmount());
 			if (priceStatus == 1 || priceStatus == 3) {
-				lBuilder.setVoucherAmount(vouchers.getVoucherAmount());// 代金券
+				lBuilder.setVoucherAmount(user_DJQ);// 代金券
 			}
 			if (priceStatus == 2 || priceStatus == 3) {
-				lBuilder.setDepositAmount(vouchers.getDepositAmount());// 现金币
+				lBuilder.setDepositAmount(user_YLK);// 现金币
 			}
 		}
 		// Contact fields are taken as typed, and count is the current stepper value.
@@ -318,8 +330,8 @@
 					+ StrUtils.double2str(vouchers.getVoucherAmount()));
 			tv_YLK.setText("可使用现金余额："
 					+ StrUtils.double2str(vouchers.getDepositAmount()));
-			user_DJQ = vouchers.getVoucherAmount();
-			// Recomputes with whatever priceStatus the user set while the request was pending.
+			// Recomputes the price and the used deductions with whatever priceStatus the user set
+			// while the request was pending.
 			showPrice(count, priceStatus);
 		}
 
